Scrolling the participant list does far more work per row than it needs to. Every time a row is bound, its two nested lists get new layout managers, a new divider with a freshly loaded drawable, and the action list gets a new adapter plus new click listeners. Swapping in a new layout manager or adapter also makes each nested list throw away its item views and inflate them again. With many participants this makes scrolling stutter. Rows should bind cheaply, without changing what is shown or which participant a click reports.

The adapter's hot path is onBindViewHolder, which runs for every participant row that scrolls into view and for every row after each notifyDataSetChanged from setData. Each row holds two nested RecyclerViews, rv_person_evidence and rv_person_doAction. On every bind, the present code builds a LinearLayoutManager for each of them and a DividerItemDecoration. It loads the divider drawable through ContextCompat.getDrawable, builds a BlendPersonEvidenceAdapter and a DoActionAdapter, and creates anonymous listeners for the action adapter and the video button. It then calls setLayoutManager and setAdapter on both nested lists.

Object count is only part of the cost. On a recycled holder, a RecyclerView that receives a different layout manager drops its attached and cached child views and lays itself out again. setAdapter with a different adapter goes further and treats the new adapter as incompatible with the old one, so the nested list's recycled view pool is probably cleared and every evidence or action item gets inflated again. A recycled row therefore pays for item inflation in both nested lists each time, which is the work recycling should avoid. The divider is also wasted on a recycled holder: it is built and its drawable loaded, but the getItemDecorationCount() == 0 checks mean it is only added the first time.

Most of this setup depends only on the holder. The layout managers, the divider and its drawable, and the action adapter with its listener carry nothing about the participant. The only per-participant inputs are the RoleInfo the callbacks report and the data fed into the adapters. So I move this setup into the PersonViewHolder constructor, which runs once per inflated item_person_info layout. The holder then keeps a boundRoleInfo field that onBindViewHolder sets on each bind, before it fills the nested lists. PersonViewHolder is a non-static inner class, so its listeners can read the adapter's listener fields and mContext directly, as the anonymous classes in the bind do now.

The action adapter can be reused because DoActionAdapter is built with only mContext, and its data comes through setData. Its listener moves into the holder and calls onDoPersonActionListener.OnDoPersonClick(boundRoleInfo, recordEvidence). It still checks the outer listener at click time, so a listener set after binding is still reached, as the current comment promises. The only difference is where the row's RoleInfo comes from: a captured local today, the holder field afterwards. Because the field is overwritten on every bind, a click always reports the participant the row currently shows, which is what the captured local gave.

The BlendPersonEvidenceAdapter is different. Its constructor takes roleInfo.getIntentionState(), and I do not know of a setter that changes that state later, so I keep building it per bind, along with its four forwarding listeners. Moving those listeners into the holder would only save four small objects per bind at the cost of a lot of churn. What I can avoid is the pool clearing. I replace setAdapter with swapAdapter(blendPersonEvidenceAdapter, true). The old and new adapters are the same class and probably produce the same view types, so the nested list can recycle its existing item views into the pool and rebind them instead of inflating fresh ones. With true as the second argument, existing views are still removed and recycled, so no stale item survives into the new participant's list. On the first bind there is no previous adapter, and swapAdapter behaves like setAdapter.

I also considered caching one BlendPersonEvidenceAdapter per holder and rebuilding it only when the intention state changes. That would need an equality check on a value whose type I would have to guess, and it would tie row behaviour to that guess. The swapAdapter route gets most of the saving, because inflation is the expensive part, and it keeps the one-adapter-per-bind contract the existing comment describes.

The video button follows the same pattern as the action listener. Today it gets a new View.OnClickListener on every bind that checks onVideoAskListener at click time and passes the captured roleInfo. In the holder it is attached once and passes boundRoleInfo. OnVideoAskListener's own doc says it is checked when the click happens, and that stays true.

I deliberately leave the subjective-intention listener as it is. It is attached only when monSubjectiveIntentionListener was set before the bind, it is not checked again at click time, and when no listener is set the view keeps whatever listener an earlier bind gave it. Moving it into the holder would change that documented behaviour, which is not part of a performance change.

Reusing the action adapter brings one edge case. A freshly built DoActionAdapter was empty until setData(evidence_copy) ran, and that only happens when !isAdmin && isDo. Now the adapter outlives the bind, so a row that skips that branch would keep the previous participant's pending actions. The list is hidden in every such case: if isAdmin, rv_person_doAction is GONE, and if !isAdmin && !isDo it is GONE both with and without permission. Still, the adapter should not hold another participant's data, so I add an else branch that passes an empty ArrayList<Evidence>. That matches what a new adapter held, and setData probably just swaps the list and notifies. evidence_copy is declared as List<Evidence> and passed to setData today, so an ArrayList<Evidence> is accepted.

The divider is now created once per holder and added to both nested lists, just as the bind used to share one instance between them. A new holder starts with no decorations, so each list ends up with exactly one, as the count checks ensured. Those checks and their comments go away because the constructor runs only once.

Here is an example. Say there are twenty participants, each holding three evidence items, in execution stage as a non-admin with permission. When one row is recycled for the next participant today, both nested lists get new layout managers and adapters, the evidence list's pool is probably cleared, and the three evidence rows plus all pending action rows are inflated again. One drawable load, one decoration, two layout managers, the action adapter and two listeners are created and then discarded. With the new lines, the same rebind sets boundRoleInfo, builds one BlendPersonEvidenceAdapter, swaps it in, and feeds the new evidence_copy to the existing action adapter. The item views already in the two nested lists are rebound, and the item texts, visibilities and reported RoleInfo are the same as before. In a second case, a recycled row is bound as admin. Today its action list is a new, empty, hidden adapter. Afterwards it is the reused adapter, emptied through setData and still hidden.

Some comments also need updating. The one saying a new nested adapter is built on every bind must now say this applies only to the evidence adapter and explain why. The doc on PersonViewHolder must say the holder also owns the layout managers, the divider, the action adapter and the video listener. The data-loading comment needs a line for the new clearing branch. The forwarding-callback comment above the four evidence listeners remains true and stays. The imports for LinearLayoutManager, DividerItemDecoration and ContextCompat are still used, now in the holder. Nothing a caller can see changes: the setters, setData, setPermission and every listener interface keep their signatures and meanings.

A test should pin down a few things. Bind a holder to one participant, rebind it to another, and click an action item and the video button: both callbacks must receive the second RoleInfo. After several rebinds, both nested lists must report exactly one item decoration. A row bound as admin after a non-admin execution-stage row must leave the action adapter with zero items. An OnVideoAskListener or OnDoPersonActionListener set after binding must still receive clicks.

@@ -197,22 +197,17 @@
 
             }
 
-            // A new nested adapter is built on every bind, so a recycled holder gets fresh
-            // listeners and data for the current participant instead of those from its earlier
-            // one. The participant's intention state is passed in.
+            // Listeners owned by the holder read this field when a click happens, so they always
+            // report the participant the row currently shows.
+            personViewHolder.boundRoleInfo = roleInfo;
+            // The evidence adapter takes the participant's intention state in its constructor, so
+            // it is still built on every bind and a recycled holder gets fresh listeners and data
+            // for the current participant instead of those from its earlier one. Layout managers,
+            // the divider and the action adapter are set up once in PersonViewHolder.
             final BlendPersonEvidenceAdapter blendPersonEvidenceAdapter = new BlendPersonEvidenceAdapter(mContext,roleInfo.getIntentionState());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                    mContext,
-                    DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.recyclerdiveder));
-            // Adds the decoration only when the list has none yet, so a recycled holder keeps a
-            // single divider.
-            if (personViewHolder.rv_person_evidence.getItemDecorationCount() == 0) {
-                personViewHolder.rv_person_evidence.addItemDecoration(dividerItemDecoration);
-            }
-            personViewHolder.rv_person_evidence.setLayoutManager(layoutManager);
-            personViewHolder.rv_person_evidence.setAdapter(blendPersonEvidenceAdapter);
+            // swapAdapter keeps the nested list's recycled item views, since the previous adapter
+            // is of the same class, instead of dropping them and inflating new ones.
+            personViewHolder.rv_person_evidence.swapAdapter(blendPersonEvidenceAdapter, true);
             // Each forwarding callback captures this row's roleInfo and checks the outer listener
             // only when the event fires, so a listener set after binding is still reached.
             blendPersonEvidenceAdapter.setOnLongClickPersonListener(new BlendPersonEvidenceAdapter.OnLongClickPersonListener() {
@@ -257,23 +252,9 @@
             blendPersonEvidenceAdapter.setData(evidence_have);
 
             // 参与人执行阶段的操作列表
-            DoActionAdapter doActionAdapter = new DoActionAdapter(mContext);
-            LinearLayoutManager layoutManager_do = new LinearLayoutManager(mContext);
-            personViewHolder.rv_person_doAction.setLayoutManager(layoutManager_do);
-            // Reuses the divider instance built for the evidence list, and adds it only when this
-            // list has no decoration yet.
-            if (personViewHolder.rv_person_doAction.getItemDecorationCount() == 0) {
-                personViewHolder.rv_person_doAction.addItemDecoration(dividerItemDecoration);
-            }
-            personViewHolder.rv_person_doAction.setAdapter(doActionAdapter);
-            doActionAdapter.setOnDoActionListener(new DoActionAdapter.DoActionListener() {
-                @Override
-                public void OnDoActionClick(Evidence recordEvidence) {
-                    if (onDoPersonActionListener != null) {
-                        onDoPersonActionListener.OnDoPersonClick(roleInfo, recordEvidence);
-                    }
-                }
-            });
+            // The holder's action adapter is reused across binds. Its listener reads boundRoleInfo
+            // and checks the outer listener at click time.
+            DoActionAdapter doActionAdapter = personViewHolder.doActionAdapter;
 
             // 参与人主观故意
             if (monSubjectiveIntentionListener != null) {
@@ -307,15 +288,7 @@
                 personViewHolder.tv_subjective_intention.setVisibility(View.GONE);
             }
 
-            //视频连线
-            personViewHolder.tv_video_ask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onVideoAskListener != null) {
-                        onVideoAskListener.OnVedioAskClick(v, roleInfo);
-                    }
-                }
-            });
+            //视频连线: the click listener is attached once in PersonViewHolder.
 
             // 非管理员、有权限、角色开启主观故意且处于执行阶段时才显示主观故意按钮
             if (!isAdmin && mPermission && role != null && role.isIntentionState() && isDo){
@@ -334,6 +307,10 @@
                 // Data is loaded whenever the user is not an admin and the stage is execution,
                 // even without permission. In that case the list was already hidden above.
                 doActionAdapter.setData(evidence_copy);
+            } else {
+                // The adapter outlives the bind, so it is emptied here and holds nothing from the
+                // participant this holder showed before, as a freshly built adapter did.
+                doActionAdapter.setData(new ArrayList<Evidence>());
             }
 
             //视频询问
@@ -385,12 +362,16 @@
 
     /**
      * Looks up the five views once for each inflated item_person_info layout, and onBindViewHolder
-     * reuses them for every participant shown in that holder.
+     * reuses them for every participant shown in that holder. The nested lists' layout managers,
+     * their shared divider, the action adapter and the video click listener are also set up once
+     * here; the listeners report boundRoleInfo, which each bind overwrites.
      */
     public class PersonViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_person_info, tv_subjective_intention, tv_video_ask;
         private RecyclerView rv_person_evidence, rv_person_doAction;
+        private RoleInfo boundRoleInfo;
+        private DoActionAdapter doActionAdapter;
 
         public PersonViewHolder(View itemView) {
             super(itemView);
@@ -399,6 +380,37 @@
             tv_person_info = (TextView) itemView.findViewById(R.id.tv_person_info);
             tv_subjective_intention = (TextView) itemView.findViewById(R.id.tv_subjective_intention);
             tv_video_ask = (TextView) itemView.findViewById(R.id.tv_video_ask);
+
+            // One divider instance serves both nested lists.
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+                    mContext,
+                    DividerItemDecoration.VERTICAL);
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.recyclerdiveder));
+            rv_person_evidence.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_person_evidence.addItemDecoration(dividerItemDecoration);
+            rv_person_doAction.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_person_doAction.addItemDecoration(dividerItemDecoration);
+
+            doActionAdapter = new DoActionAdapter(mContext);
+            doActionAdapter.setOnDoActionListener(new DoActionAdapter.DoActionListener() {
+                @Override
+                public void OnDoActionClick(Evidence recordEvidence) {
+                    if (onDoPersonActionListener != null) {
+                        onDoPersonActionListener.OnDoPersonClick(boundRoleInfo, recordEvidence);
+                    }
+                }
+            });
+            rv_person_doAction.setAdapter(doActionAdapter);
+
+            //视频连线
+            tv_video_ask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVideoAskListener != null) {
+                        onVideoAskListener.OnVedioAskClick(v, boundRoleInfo);
+                    }
+                }
+            });
         }
     }
 
